The window for changing a Diona inventory row has two gaps. After Ok writes a new article code, the rest of the form is not updated. The article name still belongs to the old code, and the computed values stay as first loaded, so the user cannot tell which article is now linked. The Clear button is created with an empty handler and is never placed on the form, so a mistyped code cannot be undone. After a successful save, the form should show the row as stored. Clear should appear next to Ok and put back the code last read from the database.

The constructor builds every field, then reads one di_tinv row in a single inline block. The select joins tartikli on poduzece and mysifart to get art_naz. It fills w_sifart, w_barcod, w_di_nazart, w_nazart, w_mpcije, w_kolinv, w_pet and w_mysifart, and computes w_vriinv, w_vripet and w_total from kolinv, mpcije and pet. When no row matches, it disables Ok. That block runs exactly once. Nothing can run it again, because it is written straight into the constructor body and uses local variables.

The Ok listener calls upd_inv(con), ignores its boolean result, and then calls f1.pomrefresh(). upd_inv first checks that the row still exists and then writes only mysifart. On success it sets poruka to "Podaci promjenjeni !!". The form is not touched after that. w_nazart keeps the art_naz of the code that was loaded, so the window shows one article code next to the name of another. The field comment even says w_vriinv, w_vripet and w_total are not recomputed after Ok. The cause is structural: the only code that knows how to fill the form sits in the constructor.

The second gap is the Clear button. wcancel is created with the label "Clear", and its listener has an empty actionPerformed. The button panel adds only wok and whelp. The layout constraints name only wok and whelp, and textControlsPane never receives wcancel. The user has no way to back out of a typed code except closing the window. The form edits a single value, so "undo my typing" is the one thing a Clear action can sensibly mean here.

My plan is to move the read into a private method, read_inv(Connection con), with the same select text, the same Fun.My* readers and the same arithmetic. The constructor calls it where the block used to be. The Ok listener calls it again only when upd_inv returns true. A failed upd_inv leaves the screen as the user had it: a vanished row, an SQL error, or a number that does not parse. That matters, because re-reading after a parse failure would wipe the user's input and show the stored code with no explanation. f1.pomrefresh() is still called on every click, as today, so the parent window keeps its current refresh behaviour. The comment above the listener claimed the result was ignored. It has to say that the result now decides whether the form is re-read.

I considered updating only w_nazart after Ok by looking up the name for the new code. That would need a second query against tartikli and would still leave the totals frozen. Re-reading the same joined row is simpler and covers every field. If someone else changed kolinv or mpcije in the meantime, the computed values follow as well. Re-running the whole constructor is out: main_1 already shows how a second instance opens its own connection and a second window.

read_inv needs to disable Ok in the not-found branch, so wok has to be reachable outside the constructor. I turn wok and wcancel from constructor locals into protected fields and assign them where they were declared. Nothing outside the constructor referred to them before, so nothing else changes. The anonymous listeners already reach fields such as poruka and con the same way.

I keep the behaviour split exactly as the old block had it. When no row is found, Ok is disabled. When an exception is thrown, the trace is printed and Ok stays as it was. read_inv returns true only when a row was read, so the caller can tell the cases apart, although neither caller acts on the value yet. In the constructor the return value is unused, which matches the old inline block. In the listener, a row that disappears between upd_inv's check and the re-read simply disables Ok, the same outcome the constructor gives for a missing key.

For Clear I need the value as it was read, not as it is now typed. I keep it in a new field, w_orig_mysifart, typed as Object. The reader sets w_mysifart with setValue(Fun.myGetInt(rs,"mysifart")). Storing the same returned value and passing it to the same setValue avoids any guess about whether myGetInt hands back a primitive or a wrapper. The field starts as new Integer(0), the same placeholder w_mysifart gets at construction. If the row is never found, Clear restores 0, which is what the field showed at load.

The Clear handler sets w_mysifart back to w_orig_mysifart, blanks poruka, and returns focus to w_mysifart, the only focusable input. Tartikli_Combo is built around w_mysifart and is probably driven by the field's value, since the constructor sets the value after building the combo. Restoring the field should therefore bring the combo back in line too. That is worth checking by hand. Because read_inv refreshes w_orig_mysifart on every successful read, Clear after a successful Ok restores the newly saved code, not the one the window opened with. That is the right meaning of "last read from the database".

For layout, wcancel joins the button panel between wok and whelp and gets the name "wcancel" in textControlsPane. The constraints tie its top and bottom to wok and its left edge to wok.right+20. whelp.left now follows wcancel.right+20 instead of wok.right+20. All three buttons stay on one row starting at form.left+200 in a frame that main_1 sizes to 600 wide. I give wcancel the mnemonic VK_C to match Alt+O and Alt+H, and I update that comment.

Take a row with kolinv 12.000, mpcije 1.50, pet 0.25 and mysifart 100. The user types 200 and presses Ok. Today upd_inv writes 200 and the message says "Podaci promjenjeni !!". w_nazart still shows the name of article 100, and w_vriinv 18.00, w_vripet 3.00 and w_total 21.00 are the values from load. After the change, the same write is followed by a re-read. w_mysifart shows 200, w_nazart shows art_naz for 200, or blank through myGetString if tartikli has no such article. The computed values come out as 18.00, 3.00 and 21.00 again because those columns did not change. poruka keeps the success text, since read_inv does not touch it.

In a second case the user types 300 over the loaded 100 and presses Clear instead. Today there is no Clear on screen. After the change, w_mysifart returns to 100, the message line is blanked, and focus returns to the code field. No database access happens on Clear.

Other comments need mending so they stay true. The file header now describes the re-read after a successful Ok and the Clear action. The w_vriinv javadoc now says the values are computed on every read. The comment in the reader about "zero and blank defaults" on no match now also covers the reload case, where the fields keep what they last showed. The SQL text, the column list and the update statement in upd_inv stay as they are.

A test should pin three things. A successful Ok with a changed mysifart leaves w_nazart equal to art_naz for the new code. A failing Ok, for example with empty text in w_mysifart, leaves every field untouched and still calls pomrefresh. Clear after typing restores the loaded value, and Clear after a successful Ok restores the saved one. A missing row at construction should still leave Ok disabled.

@@ -2,10 +2,12 @@
  * Opens a window that loads one di_tinv row, chosen by company, shop and row-number parameters,
  * and shows its fields read-only. The only value the user can change is the linked article code,
  * mysifart. The constructor reads settings from IniXml and opens a JDBC connection into con. It
- * then reads the row joined with tartikli, fills the fields and computed values, and places the
- * components by name with XmFormLayout. Ok runs upd_inv, which checks that the row still exists
- * and writes the new mysifart, then calls f1.pomrefresh(). main and main_1 build and show the
- * window, and its closing handler closes the connections.
+ * then reads the row joined with tartikli through read_inv, fills the fields and computed values,
+ * and places the components by name with XmFormLayout. Ok runs upd_inv, which checks that the row
+ * still exists and writes the new mysifart. After a successful write the row is read again, so
+ * the article name and computed values match what is stored. Ok then calls f1.pomrefresh().
+ * Clear puts back the article code last read from the database. main and main_1 build and show
+ * the window, and its closing handler closes the connections.
  */
 package hr.obradex.mpvp.diona.di01p11;
 
@@ -125,12 +127,23 @@
     public JFormattedTextField w_mysifart;
     public JFormattedTextField w_ulazi;
     /**
-     * w_vriinv, w_vripet and w_total are computed once from the loaded row and are not recomputed
-     * after Ok.
+     * w_vriinv, w_vripet and w_total are computed from the row each time it is read, so they
+     * follow the stored values after a successful Ok.
      */
     public JFormattedTextField w_vriinv;
     public JFormattedTextField w_vripet;
     public JFormattedTextField w_total;
+
+    /**
+     * mysifart as last read from di_tinv. Clear puts it back into w_mysifart.
+     */
+    public Object w_orig_mysifart = new Integer(0);
+
+    /**
+     * Ok is disabled by read_inv when the row is missing. Clear restores w_orig_mysifart.
+     */
+    protected JButton wok;
+    protected JButton wcancel;
 
 
     public int  w_sifpor = 0;
@@ -346,100 +359,33 @@
         por.setPreferredSize(new Dimension(590,20));
 
         // buttons
-        JButton wok       = new JButton("Ok");
-        JButton wcancel    = new JButton(Fun.Convert("Clear"));
+        wok               = new JButton("Ok");
+        wcancel           = new JButton(Fun.Convert("Clear"));
         JButton whelp     = new JButton(Fun.Convert("Pomo}"));
 
 
-        // Alt+O triggers Ok and Alt+H triggers help.
+        // Alt+O triggers Ok, Alt+C triggers Clear and Alt+H triggers help.
         wok.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H);
 
   		/* ********** */
   		/* READ - DB  */
   		/* ********** */
-        String sql = "";
-        Statement stmt_read;
-
-        ResultSet rs;
-        try {
-          // The left join still returns the row when mysifart has no match in tartikli. In that
-          // case art_naz is null and the read goes through Fun.myGetString.
-          sql =   "select " +
-                  "  t1.poduzece " +
-                  ",  t1.siftrg " +
-                  ",  t1.redbr  " +
-                  ",  t1.sifart " +
-                  ",  t1.barcod  " +
-                  ",  t1.nazart  " +
-                  ",  t1.mpcije  " +
-                  ",  t1.kolinv " +
-                  ",  t1.pet " +
-                  ",  t1.mysifart  " +
-                  ",  t1.ulazi  " +
-                  ",  t2.nazart as art_naz   " +
-                  "  from di_tinv t1 "+
-                  "  left join tartikli t2 on t1.poduzece = t2.poduzece and t1.mysifart = t2.sifart "+
-                  " where " +
-                  "      t1.poduzece = "+p_poduzece+
-                  " and  t1.siftrg   = " +p_trgovina+
-                  " and  t1.redbr    = " +p_redbr;
-
-           Fun.MyDebug( sql);
-           stmt_read     = con.createStatement();
-           rs = stmt_read.executeQuery(sql);
-           // At most one row is read. When none matches, the fields keep their zero and blank
-           // defaults.
-           if (rs.next()) {
-        	   double d_total = 0;
-        	   double d_kolinv = 0;
-        	   double d_mpcije = 0;
-        	   double d_pet = 0;
-        	   // Red.br. is shown from the parameter rather than read back from the result set.
-        	   w_redbr.setValue(new Integer( Integer.parseInt(p_redbr)));
-        	   w_sifart.setValue( Fun.myGetInt(rs,"sifart"));
-        	   w_barcod.setValue( Fun.myGetString(rs,"barcod"));
-        	   w_di_nazart.setValue( Fun.myGetString(rs,"nazart"));
-        	   w_nazart.setValue( Fun.myGetString(rs,"art_naz"));
-        	   w_mpcije.setValue( Fun.myGetDouble(rs,"mpcije"));
-        	   w_kolinv.setValue( Fun.myGetDouble(rs,"kolinv"));
-        	   w_pet.setValue( Fun.myGetDouble(rs,"pet"));
-        	   w_mysifart.setValue( Fun.myGetInt(rs,"mysifart"));
-
-        	   d_kolinv = Fun.myGetDouble(rs,"kolinv");
-        	   d_mpcije =  Fun.myGetDouble(rs,"mpcije");
-        	   d_pet = Fun.myGetDouble(rs,"pet");
-        	   // Example: kolinv 12.000, mpcije 1.50 and pet 0.25 give w_vriinv 18.00, w_vripet
-        	   // 3.00 and w_total 21.00.
-        	   d_total = (d_kolinv*d_mpcije) + ( d_kolinv*d_pet) ;
-
-        	   w_vriinv.setValue( new Double(d_kolinv*d_mpcije));
-        	   w_vripet.setValue(  new Double(d_kolinv*d_pet));
-        	   w_total.setValue( new Double(d_total));
-
-           } else {
-        	   // With no matching row Ok is disabled, so upd_inv cannot be started from this
-        	   // window for that key.
-        	   wok.setEnabled(false);
-           }
-           rs.close();
-           stmt_read.close();
-
-
-        } catch (Exception sqle) {
-            sqle.printStackTrace();
-            //Display errors, if any.
-            System.out.println(sqle.getMessage());
-        }
+        // Fills the fields and computed values from di_tinv. Ok is disabled when the row is missing.
+        read_inv(con);
 
 
 		//ActionListener za Button wok
 	    wok.addActionListener(new java.awt.event.ActionListener() {
-	        // pomrefresh is called after upd_inv whether the update succeeded or not, since the
-	        // boolean result is ignored.
+	        // After a successful update the row is read again, so the article name and computed
+	        // values match the stored row. A failed update leaves the form as the user had it.
+	        // pomrefresh is called either way.
 	        public void actionPerformed(ActionEvent e) {
 
-               upd_inv(con);
+               if (upd_inv(con)) {
+                   read_inv(con);
+               }
                f1.pomrefresh();
 
 
@@ -449,9 +395,13 @@
 
 
 	    //ActionListener za Button wcancel
+	    // Puts back the article code last read from the database and clears the message line.
 	    wcancel.addActionListener(new java.awt.event.ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
 
+	           w_mysifart.setValue(w_orig_mysifart);
+	           poruka.setText(" ");
+	           w_mysifart.requestFocus();
 	        }
 		} );
 
@@ -473,6 +423,7 @@
 
 	    JPanel p = new JPanel();
         p.add( wok);
+        p.add( wcancel);
         p.add( whelp);
 
 
@@ -559,9 +510,12 @@
 
  				"wok.bottom=form.bottom-8",
  				"wok.left=form.left+200",
+ 				"wcancel.bottom=wok.bottom",
+ 				"wcancel.top=wok.top",
+ 				"wcancel.left=wok.right+20",
  				"whelp.bottom=wok.bottom",
  				"whelp.top=wok.top",
- 				"whelp.left=wok.right+20",
+ 				"whelp.left=wcancel.right+20",
 
         };
 
@@ -605,6 +559,7 @@
 		textControlsPane.add("por",por);
 		textControlsPane.add("whelp",whelp);
 		textControlsPane.add("wok",wok);
+		textControlsPane.add("wcancel",wcancel);
 
         //display it!
 		this.setContentPane(textControlsPane);
@@ -624,6 +579,96 @@
     /* ************ */
     /* FUNKCIJE D01 */
     /* ************ */
+
+  /* ************************************************************************* *
+   * DI_TINV - read
+   * ************************************************************************* *
+   */
+    /**
+     * Reads the di_tinv row chosen by p_poduzece, p_trgovina and p_redbr, joined with tartikli,
+     * into the fields and recomputes w_vriinv, w_vripet and w_total. The loaded mysifart is kept
+     * in w_orig_mysifart for Clear. Returns true when a row was read. When no row matches, the
+     * fields keep what they showed and Ok is disabled. Errors are printed and leave Ok as it was.
+     */
+    private boolean read_inv(Connection con) {
+        String sql = "";
+        Statement stmt_read;
+
+        ResultSet rs;
+        try {
+          // The left join still returns the row when mysifart has no match in tartikli. In that
+          // case art_naz is null and the read goes through Fun.myGetString.
+          sql =   "select " +
+                  "  t1.poduzece " +
+                  ",  t1.siftrg " +
+                  ",  t1.redbr  " +
+                  ",  t1.sifart " +
+                  ",  t1.barcod  " +
+                  ",  t1.nazart  " +
+                  ",  t1.mpcije  " +
+                  ",  t1.kolinv " +
+                  ",  t1.pet " +
+                  ",  t1.mysifart  " +
+                  ",  t1.ulazi  " +
+                  ",  t2.nazart as art_naz   " +
+                  "  from di_tinv t1 "+
+                  "  left join tartikli t2 on t1.poduzece = t2.poduzece and t1.mysifart = t2.sifart "+
+                  " where " +
+                  "      t1.poduzece = "+p_poduzece+
+                  " and  t1.siftrg   = " +p_trgovina+
+                  " and  t1.redbr    = " +p_redbr;
+
+           Fun.MyDebug( sql);
+           stmt_read     = con.createStatement();
+           rs = stmt_read.executeQuery(sql);
+           boolean found = false;
+           // At most one row is read. When none matches, the fields keep what they showed: the
+           // zero and blank defaults at load, or the previous values on a reload.
+           if (rs.next()) {
+               double d_total = 0;
+               double d_kolinv = 0;
+               double d_mpcije = 0;
+               double d_pet = 0;
+               // Red.br. is shown from the parameter rather than read back from the result set.
+               w_redbr.setValue(new Integer( Integer.parseInt(p_redbr)));
+               w_sifart.setValue( Fun.myGetInt(rs,"sifart"));
+               w_barcod.setValue( Fun.myGetString(rs,"barcod"));
+               w_di_nazart.setValue( Fun.myGetString(rs,"nazart"));
+               w_nazart.setValue( Fun.myGetString(rs,"art_naz"));
+               w_mpcije.setValue( Fun.myGetDouble(rs,"mpcije"));
+               w_kolinv.setValue( Fun.myGetDouble(rs,"kolinv"));
+               w_pet.setValue( Fun.myGetDouble(rs,"pet"));
+               w_orig_mysifart = Fun.myGetInt(rs,"mysifart");
+               w_mysifart.setValue( w_orig_mysifart);
+
+               d_kolinv = Fun.myGetDouble(rs,"kolinv");
+               d_mpcije =  Fun.myGetDouble(rs,"mpcije");
+               d_pet = Fun.myGetDouble(rs,"pet");
+               // Example: kolinv 12.000, mpcije 1.50 and pet 0.25 give w_vriinv 18.00, w_vripet
+               // 3.00 and w_total 21.00.
+               d_total = (d_kolinv*d_mpcije) + ( d_kolinv*d_pet) ;
+
+               w_vriinv.setValue( new Double(d_kolinv*d_mpcije));
+               w_vripet.setValue(  new Double(d_kolinv*d_pet));
+               w_total.setValue( new Double(d_total));
+               found = true;
+
+           } else {
+               // With no matching row Ok is disabled, so upd_inv cannot be started from this
+               // window for that key.
+               wok.setEnabled(false);
+           }
+           rs.close();
+           stmt_read.close();
+           return found;
+
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+            //Display errors, if any.
+            System.out.println(sqle.getMessage());
+            return false;
+        }
+    }
 
   /* ************************************************************************* *
    * DI_TINV
